The delivery detail screen always opens with focus wherever the layout puts it by default. Callers that open it specifically to check shipping progress have no way to ask for the delivery list to be focused, so TV remote users must navigate past the order detail views first. Add an optional way to open the screen with the delivery list focused once its entries are shown. Existing launches must behave exactly as today.

The screen is launched through the static start method, which puts only the order detail under ORDER_DETAIL. Later, once loadDelivery returns, initData hands mData.data to deliveryListView.refreshUI. Nothing in the Intent says what the user came for, so focus stays wherever the view hierarchy puts it. On a remote-driven screen the order detail views most likely come first, so someone who only wants the tracking entries has to step through them.

I want to carry an optional boolean in the launch Intent under a new extra key, next to ORDER_DETAIL and in the same style. The current two-argument start stays and delegates to a new three-argument overload with false. The existing call in OrderUtils, start(context, dataBeanX), keeps compiling and writes false, so that screen behaves as it does now. I considered requesting focus in refreshUI, since that is where the detail data lands. At that point, though, the delivery list has only the order detail and not the carrier entries. Focusing it there would probably land on an empty or not-yet-focusable view. initData is where the list receives its entries, so I read the flag there after that call with getBooleanExtra and a default of false.

initData may run more than once if the base class reloads data. I don't want every refresh to pull focus back after the user has moved away, so a field records that focus has been taken. I store the result of requestFocus in that field instead of simply setting it to true. If the list has nothing focusable yet, requestFocus returns false, and a later initData gets another chance. Once it succeeds, later calls leave focus alone. The comment about only the data field being used stays true, because the new lines read the Intent, not the CarrierResult. refreshData and its error handling do not change.

Take two examples. A launch through start(context, detail) puts ORDER_DETAIL and FOCUS_DELIVERY=false in the Intent. After the carrier data arrives, initData refreshes the list and skips the focus branch, which is the current behaviour. A launch through start(context, detail, true) makes initData refresh the list and then call deliveryListView.requestFocus(). If that returns true, mDeliveryFocused becomes true and a second initData only refreshes the list. An Intent built by hand without the new extra falls back to false, so other launch paths are unaffected.

A test should launch with true and check that deliveryListView has focus after initData. It should launch with false, or through the old overload, and check that focus is not moved. It should also call initData twice with true, move focus elsewhere between the calls, and confirm the second call does not take it back.

@@ -27,10 +27,25 @@
     protected static final String ORDER_DETAIL = "order_detail";
     private OrderDetailResult.DataBeanX mDetailData;
     private DeliveryListView deliveryListView;
+    /**
+     * Extra key for whether the delivery list takes focus once its entries are shown.
+     */
+    protected static final String FOCUS_DELIVERY = "focus_delivery";
+    private boolean mDeliveryFocused;
 
     public static void start(Context context, OrderDetailResult.DataBeanX orderDetail) {
+        start(context, orderDetail, false);
+    }
+
+    /**
+     * Same as start(Context, DataBeanX), but with focusDelivery true the delivery list takes
+     * focus after the carrier data has been handed to it.
+     */
+    public static void start(Context context, OrderDetailResult.DataBeanX orderDetail,
+                             boolean focusDelivery) {
         Intent intent = new Intent(context, DeliveryDetailActivity.class);
         intent.putExtra(ORDER_DETAIL, orderDetail);
+        intent.putExtra(FOCUS_DELIVERY, focusDelivery);
         context.startActivity(intent);
     }
 
@@ -81,5 +96,10 @@
         // Only the result's data field reaches the list; the rest of the CarrierResult is not used
         // here.
         deliveryListView.refreshUI(mData.data);
+        // Focus is taken at most once, so later reloads do not pull it back; a failed request
+        // is retried on the next call.
+        if (!mDeliveryFocused && getIntent().getBooleanExtra(FOCUS_DELIVERY, false)) {
+            mDeliveryFocused = deliveryListView.requestFocus();
+        }
     }
 }
